A touch that lands just outside a node can still hit it through its enlarged touch target, and nothing can turn that off for one node. Dense layouts need a per-node opt-out so that only touches inside the bounds count. Existing behaviour must stay the default.

For a node the visitor matches, hitTestChildren first asks containsPoint. When the point is outside, it still accepts pointer type 1 as long as distanceToBounds, given getTouchTargetSize, returns a finite value. That tolerance is unconditional: the branch consults only the pointer type and the distance, so a node packed tightly among others cannot say that a near miss should not count as its own.

I want a plain public boolean on the wrapper, exactBoundsHitTesting, false by default and read at the start of the near-miss condition. A mutable public field fits how lookaheadDelegate is already exposed, and it leaves the constructor and the hitTestChildren signature alone. I considered a configurable maximum distance instead, but that would tie callers to whatever unit distanceToBounds returns, which these lines do not state. Passing a different pointer type to dodge the branch would be wrong too, since the same value probably matters to the children.

Take pointer type 1 with a point outside the bounds and a distance of 4.0. Today the condition holds, so the node is hit by distance and z is cleared. With the flag left false the result is identical; with it true the condition fails at its first operand, the distance is never computed and the node is not hit. An infinite distance has raw bits 2139095040, which is not below the limit, so it misses either way. A point inside the bounds never enters this branch, so the flag has no effect there.

One consequence deserves a mention in the field's comment: a rejected near miss also means this node's children are not searched for that point, so a child drawn beyond the bounds probably cannot be reached through it. The comment describing when a hit is recorded must mention the new condition as well. Tests should pin a near miss with the flag off and on, an inside point with it on, and a pointer type other than 1 outside the bounds, which misses in both settings.

@@ -22,6 +22,12 @@
     public static final PaintHolder DEFAULT_PAINT;
     public final TailNode measurePassDelegate;
     public LookaheadDelegateImpl lookaheadDelegate;
+    /**
+     * When true, only points inside this node's bounds hit it, and the enlarged touch target is
+     * ignored. A point rejected this way does not reach the node's children either. False by
+     * default. Affects this node only; each child's wrapper has its own setting.
+     */
+    public boolean exactBoundsHitTesting = false;
 
     static {
         PaintHolder paintHolder = PaintFactory.create();
@@ -109,13 +115,16 @@
     public final void hitTestChildren(LayoutModifierVisitor layoutModifierVisitor, long j, ModifierSpec modifierSpec, int i, boolean z) {
         LayoutNode layoutNode = this.layoutNode;
         // hit becomes true when the visitor matches this node and the point is either inside the
-        // bounds or close enough by touch-target distance.
+        // bounds or, unless exactBoundsHitTesting is set, close enough by touch-target distance.
         boolean matches = layoutModifierVisitor.matchesLayoutNode(layoutNode);
         boolean hit = false;
         if (matches) {
             if (!containsPoint(j)) {
-                // Outside the bounds: pointer type 1 may still hit within a finite touch-target distance
-                if (PointerType2.sameValue(i, 1) && (Float.floatToRawIntBits(distanceToBounds(j, getTouchTargetSize())) & 0x7fffffff) < 2139095040) {
+                // Outside the bounds: pointer type 1 may still hit within a finite touch-target
+                // distance, provided the node has not opted out of near misses.
+                if (!this.exactBoundsHitTesting
+                        && PointerType2.sameValue(i, 1)
+                        && (Float.floatToRawIntBits(distanceToBounds(j, getTouchTargetSize())) & 0x7fffffff) < 2139095040) {
                     // A hit found only by touch-target distance clears z before the children are
                     // visited.
                     z = false;
